The sign pay panel decides which pay rows to show once, when it is built. If a pay method is switched on or off in AppPrefs while the panel is alive, a disabled row stays on screen and can still be chosen, and a newly enabled one never appears. The only way out is to build a new panel. Callers should be able to bring an existing panel in line with the current settings, without the pay type callback firing. A highlighted row that is no longer available should lose its highlight, and the caller should be told so it can offer another type.

The constructor finds each of the three rows, attaches its click listener, reads the matching AppPrefs flag into a field and then sets the row to GONE or VISIBLE. That is a snapshot. The comment on the three boolean fields says the same: they are cached at construction. The panel offers callers no way to take the snapshot again, so its idea of what is available can drift from the settings for as long as the object lives.

The drift matters in both directions. A method switched off after construction keeps its row visible and clickable, and a method switched on later stays hidden. The cached field also guards the simulated click in choosePayType, so the stale value affects more than the layout. A disabled type can still be clicked on the caller's behalf, and a newly enabled one is highlighted without its click ever running.

Take type 13 with its flag on when the panel is built. The row is VISIBLE and its cached field is true. The setting then goes off. Under the present lines, choosePayType(13) still finds the field true, runs performClick, and the row's listener reports 13 to the callback. With the new behaviour, a refresh between the two steps reads the flag as false, hides the row and stores false, so the same choosePayType(13) highlights and stops there, as its comment promises for a disabled method.

In the opposite case, 13 is off at construction and goes on later. Today the row stays GONE and choosePayType(13) does not simulate the click. After a refresh the field is true, the row is VISIBLE, and choosePayType(13) runs the listener.

Building a second panel is the workaround the code suggests, but it is a poor one. The view is inflated with no parent and attached by the caller, so a replacement has to be inflated, swapped into the layout, given the callback again and highlighted again. I know that LianYunMainSignPayView adds the view with its own layout params, stores the panel in a manager field and then sets highlight and callback separately, so all of that would have to be repeated just to change one visibility.

I also consider reading AppPrefs directly inside choosePayType. That fixes the simulated click but leaves the rows on screen wrong, and it lets the guard disagree with what the user sees. The field comment explains that the guard exists so that a hidden row's listener is not fired, so field and visibility should change together. One method, refreshPayTypes, that reads each flag and applies it straight to its row keeps them paired. It is explicit, because nothing in this class observes the preferences, and probably only the caller knows when they may have changed.

The constructor then calls the same method once all three rows exist. That replaces three copies of the same if and else with one small private helper, and it means the first layout and every later one follow a single rule. The flags are now read after all three lookups instead of between them, which makes no difference to the rows: an enabled one starts VISIBLE and a disabled one GONE, as today. Since refreshPayTypes is final, calling it from the constructor cannot land in a subclass override.

Highlighting needs a decision. If a selected row is merely set to GONE, its selected state survives out of sight, and the row comes back highlighted when the method is enabled again, perhaps beside nothing the caller still believes in. So the helper clears the selection whenever it hides a row. A row whose flag is on has its selection left alone, so refreshing when nothing has changed does not disturb the user's choice.

Clearing a highlight quietly would leave the caller holding a type that is no longer offered. I do not want to send that through the callback: it takes a pay type code, no code here stands for nothing selected, and inventing one could confuse existing listeners. A boolean result is enough. With 13 highlighted and its flag now off, refreshPayTypes returns true; with 13 highlighted and still on, it returns false. The results are combined with the non-short-circuit form, so all three rows are always processed even after one has lost its highlight.

There is one corner worth stating. choosePayType highlights the requested type even when it is disabled, so a hidden row can carry a highlight. If the flag is still off at the next refresh, that highlight is dropped and the result is true, which is accurate. If the flag has come on meanwhile, the row appears highlighted although its click was never simulated. I leave that, because the caller did ask for that type, and say in the method's comment that nothing is reported; a caller that wants the report can call choosePayType again.

Existing callers need no change. The constructor signature stays, choosePayType keeps its body, and nobody is forced to refresh. What does need care is the wording: the header and the field comment both tie the flags to construction, which stops being the whole truth, and the comment on choosePayType should speak of the flag as last read. The main sign pay view probably wants a refresh when it is shown again, but that is a separate decision for its own code.

A test should build the panel with all flags on, highlight 13, turn its flag off and refresh, then check that the row is GONE, is not selected, that the result is true and that the callback has received nothing. It should then turn the flag on and refresh, expecting a VISIBLE row, still unselected, and false. A third case highlights 12 and switches off only 13, to pin down that an enabled row keeps its highlight. Finally, choosePayType(13) after each refresh should report only while the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Builds an inflated panel of three pay rows, each shown only when its AppPrefs flag was on at
- * construction. A row click, whether real or simulated by choosePayType, runs that row's listener.
+ * Builds an inflated panel of three pay rows, each shown only when its AppPrefs flag was on when
+ * last read, by the constructor or by refreshPayTypes. A row click, whether real or simulated by
+ * choosePayType, runs that row's listener.
  * The listener calls highlightPayType and then reports the row's type to the callback stored by
  * setPayTypeCallback, so that setter must run before any click. highlightPayType is the one place
  * that keeps at most one row selected.
@@ -27,7 +28,8 @@
     private View mSignPayView;
 
     /**
-     * Cached at construction; choosePayType checks them so that a hidden row's listener is not
+     * Cached by refreshPayTypes, which the constructor also runs, so they always match the rows'
+     * visibility; choosePayType checks them so that a hidden row's listener is not
      * fired, because performClick runs a listener whatever the view's visibility.
      */
     private boolean isPayPagsmileStatus = false;
@@ -42,35 +44,13 @@
         mRLLianyunJiaozhiPaySignPagsmile = mSignPayView.findViewById(R.id.rl_lianyun_jiaozhi_sign_pay_pagsmile);
         mRLLianyunJiaozhiPaySignPagsmile.setOnClickListener(new PayPagsmileClickListener(this));
 
-        //判断是否显示Pagsmile支付
-        isPayPagsmileStatus = AppPrefs.isPagsmilePayEnabled();
-        if( !isPayPagsmileStatus ) {
-            mRLLianyunJiaozhiPaySignPagsmile.setVisibility(View.GONE);
-        }else{
-            mRLLianyunJiaozhiPaySignPagsmile.setVisibility(View.VISIBLE);
-        }
-
         mRLLianyunJiaozhiPaySignGooglePay = mSignPayView.findViewById(R.id.rl_lianyun_jiaozhi_sign_pay_googlepay);
         mRLLianyunJiaozhiPaySignGooglePay.setOnClickListener(new SignGooglePayClickListener(this));
-
-        //判断是否显示googlepay支付
-        isPayGooglePayStatus = AppPrefs.isGooglePayEnabled();
-        if( !isPayGooglePayStatus ) {
-            mRLLianyunJiaozhiPaySignGooglePay.setVisibility(View.GONE);
-        }else{
-            mRLLianyunJiaozhiPaySignGooglePay.setVisibility(View.VISIBLE);
-        }
 
         mRLLianyunJiaozhiPaySignPayerMax = mSignPayView.findViewById(R.id.rl_lianyun_jiaozhi_sign_pay_payermax);
         mRLLianyunJiaozhiPaySignPayerMax.setOnClickListener(new SignPayerMaxClickListener(this));
 
-        //判断是否显示PayerMax支付
-        isPayPayerMaxStatus = AppPrefs.isPayermaxPayEnabled();
-        if( !isPayPayerMaxStatus ) {
-            mRLLianyunJiaozhiPaySignPayerMax.setVisibility(View.GONE);
-        }else{
-            mRLLianyunJiaozhiPaySignPayerMax.setVisibility(View.VISIBLE);
-        }
+        refreshPayTypes();
     }
 
     public final View getView() {
@@ -108,8 +88,8 @@
 
     /**
      * Always highlights the requested type. The click, and so the callback, is only simulated when
-     * that method's flag is on. For example, choosePayType(12) with Google Pay disabled only
-     * highlights and does not report.
+     * that method's flag was on when last read. For example, choosePayType(12) with Google Pay
+     * disabled only highlights and does not report.
      */
     public final void choosePayType(int i) {
         highlightPayType(i);
@@ -129,6 +109,46 @@
     }
 
     /**
+     * Reads the three AppPrefs flags again and shows or hides each row to match. The panel does
+     * not watch the flags, so callers run this when they may have changed. Nothing is reported to
+     * the callback, and a row whose flag is on keeps its highlight.
+     *
+     * @return true when a highlighted row was found disabled and lost its highlight, so that the
+     *         caller can choose another type
+     */
+    public final boolean refreshPayTypes() {
+        //判断是否显示Pagsmile支付
+        isPayPagsmileStatus = AppPrefs.isPagsmilePayEnabled();
+        boolean highlightLost = applyPayTypeStatus(mRLLianyunJiaozhiPaySignPagsmile, isPayPagsmileStatus);
+
+        //判断是否显示googlepay支付
+        isPayGooglePayStatus = AppPrefs.isGooglePayEnabled();
+        highlightLost |= applyPayTypeStatus(mRLLianyunJiaozhiPaySignGooglePay, isPayGooglePayStatus);
+
+        //判断是否显示PayerMax支付
+        isPayPayerMaxStatus = AppPrefs.isPayermaxPayEnabled();
+        highlightLost |= applyPayTypeStatus(mRLLianyunJiaozhiPaySignPayerMax, isPayPayerMaxStatus);
+
+        return highlightLost;
+    }
+
+    /**
+     * Shows or hides one row. A hidden row is also unselected, otherwise it would come back
+     * highlighted once its flag is on again. Returns whether a highlight was removed.
+     */
+    private boolean applyPayTypeStatus(RelativeLayout payRow, boolean enabled) {
+        if( enabled ) {
+            payRow.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        boolean wasSelected = payRow.isSelected();
+        payRow.setSelected(false);
+        payRow.setVisibility(View.GONE);
+        return wasSelected;
+    }
+
+    /**
      * Can be replaced at any time; the listeners read it at click time, so each report goes to the
      * latest value.
      */
